The notification settings test only checks what happens when someone taps the notification switch while notifications are off. Nothing confirms that tapping it while notifications are already on also sends the user to the system's per-app notification screen, which is the only way to turn them off. Both directions should be covered, with the same expectations, so a regression in the "on" case is caught.

The test builds a first SettingActivity with the shadowed NotificationManager reporting notifications as disabled. It clicks notificationsSwitch, takes the next started activity from the shadow, and checks two things: the action is "android.settings.APP_NOTIFICATION_SETTINGS" and the "android.provider.extra.APP_PACKAGE" extra equals the app's package name. It then enables notifications, sets the EU consent flag, builds a second activity and checks only that the switch is checked and the consent button is visible. The second activity's switch is never clicked.

That leaves a gap. With notifications on, the switch is checked, and a click on it means "turn them off". Since the app cannot do that itself, the screen is expected to send the user to the same system page. If the click handler ever branched on the checked state, for example by starting the system screen only when the switch was unchecked, the current test would still pass. For the second activity there is no click, and nothing is asserted about one.

I want the same three-step check, click then read the next started intent then compare action and package extra, applied to both activities. Copying those four lines a second time would work, but the two copies could drift apart, and a future change to the expected action or extra would have to be made twice. A small helper next to settings() that takes the activity, clicks its switch and asserts on the next started intent keeps the expectation in one place. The first half of the test calls it where the inline lines were. The second half calls it after the visibility check. I am keeping the test's name and the existing comment about the click opening the system screen rather than changing a saved value. That comment still describes the first call, and a short comment before the second call explains why the "on" direction matters.

Each activity has its own shadow. So the intent read through shadowOf on the second activity comes from that activity's own click, not from the one the first activity already handed out. The helper reads through the activity it is given, so it cannot pick up an intent left over from the earlier build. The EU flag and the enabled state stay set when the second click happens. The test therefore also shows that neither the consent button being visible nor the switch being checked changes where the click leads.

Take the disabled case. The switch is unchecked, and after the click the next started intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and extra equal to app.getPackageName(). That holds now and after the change, since the same assertions run through the helper. In the enabled case the switch is checked and nothing is asserted on a click today. With the change, the click must yield an intent with that same action and the same package extra, or the test fails.

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
     }
 
+    /**
+     * Clicks the notification switch of the given activity and checks that the next activity it
+     * started is the system's per-app notification screen for this package.
+     */
+    void assertSwitchOpensAppNotificationSettings(SettingActivity a) {
+        a.notificationsSwitch.performClick();
+        Intent system = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
+        assertEquals(app.getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
     @Test
     public void notificationSwitchShowsSystemStateAndOpensAppSettings_consentButtonOnlyForEu() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -59,10 +70,7 @@
         assertEquals(View.INVISIBLE, a.consentButton.getVisibility());
         // Clicking the switch is expected to open the system's per-app notification screen rather
         // than change a saved value.
-        a.notificationsSwitch.performClick();
-        Intent system = shadowOf(a).getNextStartedActivity();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
-        assertEquals(app.getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertSwitchOpensAppNotificationSettings(a);
 
         // A second activity is built so it reads notifications as enabled and the EU flag as set.
         shadowOf(nm).setNotificationsEnabled(true);
@@ -70,6 +78,9 @@
         a = settings();
         assertTrue(a.notificationsSwitch.isChecked());
         assertEquals(View.VISIBLE, a.consentButton.getVisibility());
+        // With notifications already on, the click is expected to lead to the same system screen,
+        // since turning them off is also left to the system.
+        assertSwitchOpensAppNotificationSettings(a);
     }
 
     @Test
